The meditation test checks that one second of meditating next to a metal node gains 5 × 1.5 qi, adjusted by the faction bonus. It never checks what the same player gains on the same block with no node. So nothing shows that the 1.5 factor comes from the node. A multiplier applied everywhere, or one that stays after the node is removed, would still pass. After the node is removed, the test should meditate for one more second and confirm that only the unscaled base rate is gained. The HUD should then show no metal node.

The first test sets the player at x = 3000, equips and uses the azure sword manual, and adds a metal node on the player's own block. It presses the quick-meditate key and ticks 20 times. It then asserts that qi grew by Math.round(5 * 1.5 * (1 + Factions.qiRateBonus(...))). After that it checks the detail HUD lines, stops meditating, removes the node and ticks one more second. At the end it only checks that the HUD reports "Node: none nearby".

The scaled figure is asserted in only one situation, with the node present. If the meditation code applied 1.5 regardless of nodes, or kept a cached node multiplier after the node was removed, the assertion would still hold. The node-removal branch is only checked on the client HUD. Whether the server-side qi rate also returns to normal is never checked. That is the gap. The test proves the number 8 (with no bonus) and not that the node caused it.

I want a baseline second that differs from the first in one way only: the node is gone. The existing tail of the test already reaches that state. The node is removed, a further 20 ticks pass, and the HUD confirms "Node: none nearby". The player is still on the same block with the same active manual, and detail mode is still on. Pressing the quick-meditate key again there gives a like-for-like comparison. I put the new block directly after the "none nearby" assertion and before detail mode is restored. The HUD has already dropped the node by then, so the server's view has probably caught up too.

The expected value needs the same formula with a multiplier of 1.0. I pull the formula into a small static helper that takes the player and the node multiplier. It returns Math.round(5 * multiplier * (1 + Factions.qiRateBonus(p.getUUID()))). The first assertion then reads qi + expectedQiPerSecond(h.player, 1.5). Its value is unchanged, since the helper does exactly what the inline expression did. The existing comment about round(7.5) = 8 stays true. Math.round on a double returns a long, so comparing with d.getQi() behaves as before. The helper fixes the rate at 5, which the existing comment already calls the value the second test restores. The second test runs at 600 and asserts comprehension progress, not qi, so it does not need the helper.

Example values: with no faction bonus, the node second gives round(5 * 1.5 * 1) = round(7.5) = 8, as today. The new baseline second gives round(5 * 1.0 * 1) = 5. With a bonus of 0.1, the node second gives round(8.25) = 8 and the baseline gives round(5.5) = 6. A node multiplier stuck at 1.5 would still give 8 in the baseline second, and the new assertion would catch it.

After the baseline second I render the HUD into a fresh list rather than reassigning the earlier `hud` variable, so each list belongs to one check. I expect it to contain "Qi:" plus the current qi, "Manual:azure_sword_manual" and "Node: none nearby". No line should start with "Node:Metal". The Qi line ties the HUD to the server value again, now at the base rate. The noneMatch check makes sure the metal entry has really disappeared and is not just shown next to the none-nearby line. Both assertions pass baseHud::toString as the message, as the existing containsAll check does with hud::toString.

Meditation has to be stopped again so that the final restore runs from a clean state. I repeat the existing pattern: press the key, record qi, tick 20, then assert that the player is no longer meditating and that qi has not changed. The restore of showCultivationHudDetails, the cleared active manual, the empty hand and the original x still run after this, in the same order.

One edge case is the Env line. The first test never includes an environment factor in its expected qi, so at this spot either it is probably neutral or it is already counted in the 1.50x the HUD shows. The baseline runs on the same block, so whatever holds for the first second holds for it too. Another is timing. The original test needs a second of ticks before the HUD drops a removed node, which suggests a refresh about once per second. Placing the baseline after that second avoids a stale multiplier on its first tick.

The file's header comment describes the first test as checking qi per second and the detail HUD lines. It should also say that the test checks the base-rate second after the node is gone, so I reword that sentence and reflow the paragraph. No other comment becomes false. The comment above the first assertion still describes how the scaled figure is computed. The helper gets a short Javadoc in the same style as the one on manual(String).

Nothing outside the test changes. No production call is new, since Factions.qiRateBonus, h.key, h.tick and h.renderHud are already used here in the same way. No existing assertion is loosened. The test now pins the node multiplier as coming from the node and checks that removing the node returns the rate to base on both the server and the HUD.

@@ -2,9 +2,10 @@
  * Drives meditation end to end through the Host harness, which exposes a server player, key
  * presses, ticking and HUD rendering. The first test uses a manual, places a metal node at the
  * player's feet and toggles meditation with the quick-meditate key. It then checks the qi gained
- * per second and the detail HUD lines. It puts back each player and client value it changed. The
- * second test joins a separate player, so that player's weapon comprehension progress and extra
- * skills start empty.
+ * per second and the detail HUD lines. Once the node is removed it meditates for one more second
+ * on the same block and checks that only the unscaled base rate is gained. It puts back each
+ * player and client value it changed. The second test joins a separate player, so that player's
+ * weapon comprehension progress and extra skills start empty.
  */
 package com.syrobex.inheritance.cultivation;
 
@@ -43,6 +44,14 @@
         return s;
     }
 
+    /**
+     * Qi expected from one 20-tick second of meditation at the default 5 qi per second, scaled by
+     * the given node multiplier and by one plus the player's faction qi bonus.
+     */
+    static long expectedQiPerSecond(ServerPlayer p, double nodeMultiplier) {
+        return Math.round(5 * nodeMultiplier * (1 + Factions.qiRateBonus(p.getUUID())));
+    }
+
     @Test
     void meditationKeyGainsQiScaledByNodeAndHudShowsIt() {
         CultivationData d = h.player.getData(ModAttachments.CULTIVATION.get());
@@ -63,7 +72,7 @@
         // Twenty ticks are one second at 5 qi per second, the value the second test restores. That
         // is scaled by the 1.50x figure the HUD shows and by one plus the faction qi bonus: with
         // no bonus, round(5 * 1.5) = round(7.5) = 8.
-        assertEquals(qi + Math.round(5 * 1.5 * (1 + Factions.qiRateBonus(h.player.getUUID()))), d.getQi());
+        assertEquals(qi + expectedQiPerSecond(h.player, 1.5), d.getQi());
         boolean details = ClientState.showCultivationHudDetails;
         // Detail mode adds the Qi, Manual, Node and Env lines; the old flag is kept so it can be
         // restored afterwards.
@@ -82,6 +91,23 @@
         // none-nearby line.
         h.tick(20);
         assertTrue(h.renderHud().strings().contains("Node: none nearby"));
+        // Meditating on the same block with the node gone must gain only the unscaled base rate, so
+        // the 1.50x above is shown to come from the node and not from anything else at this spot:
+        // with no bonus, round(5 * 1.0) = 5.
+        h.key("key.inheritance.quick_meditate");
+        assertTrue(d.isMeditating());
+        qi = d.getQi();
+        h.tick(20);
+        assertEquals(qi + expectedQiPerSecond(h.player, 1.0), d.getQi());
+        var baseHud = h.renderHud().strings();
+        assertTrue(baseHud.containsAll(List.of("Qi:" + d.getQi(), "Manual:azure_sword_manual", "Node: none nearby")), baseHud::toString);
+        assertTrue(baseHud.stream().noneMatch(s -> s.startsWith("Node:Metal")), baseHud::toString);
+        // Stop again so the restore below starts from a player who is not meditating.
+        h.key("key.inheritance.quick_meditate");
+        qi = d.getQi();
+        h.tick(20);
+        assertFalse(d.isMeditating());
+        assertEquals(qi, d.getQi());
         ClientState.showCultivationHudDetails = details;
         d.setActiveManual(null);
         h.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
